Creating a LoanDetails3 means passing eleven values by position, nine of them strings, in an order that differs from the field order. Two swapped strings compile and end up silently in the wrong figures. Once the object exists, the loan amount cannot be read back either, although the other figures can. We want to supply every figure by name, in any order, and to read the amount. Strings left out should stay null, but leaving out either whole-number figure must fail clearly instead of becoming zero. Existing positional construction must keep working exactly as it does today.

The public constructor takes amount, source, expirationDate, type, requestType, amountInMillis, payoffType, stayPeriod, payoffPeriod, currency and payoffAmount, in that order. Its own comment already admits the weakness: the order is not the field order, and since most parameters are strings, swapping two of them still compiles. The compiler only helps where an int meets a String. Everything else depends on the person writing the call counting commas correctly.

A concrete call shows it. Suppose someone means a payoff period of "12M" and a currency of "EUR", and writes new LoanDetails3(5000, "web", "2030-01-31", "personal", "new", 0, "annuity", "6M", "EUR", "12M", "5200"). Today that compiles, and the assignments put "EUR" into payoffPeriod and "12M" into currency. Nothing throws, and the object looks healthy until some screen shows a currency of 12M. With named steps the same intent reads currency("EUR") and payoffPeriod("12M"), and the order in which the two are written has no effect on the result.

The second gap is the amount itself. It is a private int with no reader: its comment says it is set by the constructor and, inside the class, used only by equals and hashCode. A caller can look at currency or payoffAmount directly but has no way to ask what amount the object holds. That belongs to the same purpose, because supplying a figure by name is only half useful if the main figure then disappears. So I add getAmount, which returns the field as it stands.

I keep the amount without a setter and do not make the field public. The header warns that changing a field after the object sits in a hash-based collection changes its hash, and the amount is the one figure that outside code cannot disturb at present. A getter gives callers what they lack without widening that hazard. If some bean-style serializer handles this class, a new getter might surface as an extra property, so that still has to be checked; I have no reason to think it is the case.

For construction I choose a nested Builder with one method per figure, each named after the field it fills. A cheaper route the class suggests is a short constructor taking only the amount, after which callers assign the public fields. That does name the values, but it hands out a half-filled object during the assignments and offers no moment at which a forgotten number can be noticed. Reordering the constructor parameters would be worse: old calls could still compile and change meaning without a sound.

The positional constructor therefore stays exactly as it is, signature and body. AccountMapper2 builds these objects positionally, starting with sortSequence, occupationCode and isicCode, and it must go on compiling and getting the same objects. Moving that caller over to named values would be a separate decision. I only extend the constructor's comment so that a reader who meets the warning about swapped strings also learns where the safer route is.

build() ends in a call to that same constructor instead of filling the fields by a second path. The long argument list is then written once inside the class, in one place that can be checked against the signature, and the assignments keep a single home. The cost is that this one call carries the very risk the builder is meant to remove, so it deserves the most careful reading and the most direct test.

Missing values need a decision, because a positional call forces the writer to say something for each argument and a builder does not. For strings the answer is easy: null is already accepted by the constructor, which simply stores what it gets, and null naturally means that nothing was given. A string that is never named therefore arrives as null, the same as passing null by position.

The two ints are different. An int field that nobody sets is 0, and 0 is also a perfectly possible value, so a forgotten amount would look like a real one. I hold both as Integer inside the builder and let build() throw IllegalStateException when either is still null. A builder given only source("web") then fails with the message that amount and amountInMillis must be set, while amount(0) together with amountInMillis(0) is accepted, since zero was stated on purpose. The methods themselves take a plain int, so null cannot be passed in directly.

The builder can be used more than once. Each build() makes a new object from the current values, and because those are strings and numbers, later calls on the builder cannot reach an object that already exists. Calling the same method twice simply keeps the last value. None of this needs extra code, and I see no reason to forbid it, since producing several loans that differ in one figure is a reasonable use.

Two comments must move with the code. The one on amount describes where the field is read within the class, which stops being true once getAmount exists, so it now points to the getter. The header should mention the Builder, because someone opening the class to create an instance would otherwise meet the eleven-argument constructor first. The hash computation is untouched, and its value depends on the fields alone, so an object made by name hashes like one made by position from the same values.

The test that matters most gives all nine strings distinct values and both ints distinct numbers, builds once by name and once by position, and checks each public field and getAmount individually. Checking only equality would depend on the expected object being written correctly. Beyond that, I would pin down that an unnamed string is null, that leaving out the amount throws, that leaving out amountInMillis throws as well, and that explicit zeros go through.

@@ -2,13 +2,13 @@
  * Value holder for one loan's figures: nine strings and two ints, with equality and hashing over
  * all eleven fields. equals and hashCode cover the same fields, so equal objects get equal hashes.
  * Most fields are public and mutable, so changing one after the object is placed in a hash-based
- * collection changes its hash.
+ * collection changes its hash. The nested Builder creates one with every figure given by name.
  */
 package app.core;
 
 public final class LoanDetails3 extends BaseModel2 {
     /**
-     * Set only by the constructor, and within this class read only by equals and hashCode.
+     * Set only by the constructor; code outside this class reads it through getAmount.
      */
     private int amount;
     public String currency;
@@ -25,7 +25,8 @@
     /**
      * Argument order is amount, source, expirationDate, type, requestType, amountInMillis,
      * payoffType, stayPeriod, payoffPeriod, currency, payoffAmount, which differs from the field
-     * order; most are Strings, so swapping two still compiles.
+     * order; most are Strings, so swapping two still compiles. Builder takes the same values by
+     * name and avoids that.
      */
     public LoanDetails3(int amount,String source,String expirationDate, String type, String requestType, int amountInMillis, String payoffType, String stayPeriod, String payoffPeriod, String currency, String payoffAmount) {
         this.amount = amount;
@@ -39,6 +40,10 @@
         this.payoffPeriod = payoffPeriod;
         this.currency = currency;
         this.payoffAmount = payoffAmount;
+    }
+
+    public int getAmount() {
+        return this.amount;
     }
 
 
@@ -110,4 +115,76 @@
         // string null give 31^5 = 28629151.
         return ((((((((((this.amount * 31) + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + i) * 31 + this.amountInMillis) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9;
     }
+
+    /**
+     * Collects the figures by name, in any order. Strings that are not given stay null; both ints
+     * must be given, because a forgotten one could not be told apart from a real 0.
+     */
+    public static final class Builder {
+        private Integer amount, amountInMillis;
+        private String source, expirationDate, type, requestType;
+        private String payoffType, stayPeriod, payoffPeriod, currency, payoffAmount;
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder amountInMillis(int amountInMillis) {
+            this.amountInMillis = amountInMillis;
+            return this;
+        }
+
+        public Builder payoffType(String payoffType) {
+            this.payoffType = payoffType;
+            return this;
+        }
+
+        public Builder stayPeriod(String stayPeriod) {
+            this.stayPeriod = stayPeriod;
+            return this;
+        }
+
+        public Builder payoffPeriod(String payoffPeriod) {
+            this.payoffPeriod = payoffPeriod;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder payoffAmount(String payoffAmount) {
+            this.payoffAmount = payoffAmount;
+            return this;
+        }
+
+        public LoanDetails3 build() {
+            if (this.amount == null || this.amountInMillis == null)
+                throw new IllegalStateException("amount and amountInMillis must be set");
+            return new LoanDetails3(amount, source, expirationDate, type, requestType, amountInMillis,
+                    payoffType, stayPeriod, payoffPeriod, currency, payoffAmount);
+        }
+    }
 }
